Each page of a driver's evaluations is fetched with the same callback, and every request brings up a modal "please wait" progress dialog. That suits the first page, when the screen has nothing to show yet. For the later pages loaded as the user scrolls, it is disruptive: scrolling is interrupted and the screen is blocked, even though the list already has a load-more footer meant to signal this.

Let the callback be told to skip the dialog and show the footer instead while the page loads. Existing uses must keep the dialog exactly as they do today.

The callback currently builds a ProgressDialog in its constructor. In showProgress it sets the dialog to not cancel on outside touch, gives it the message "请稍候..." and shows it. In dismissProgress it closes it. Nothing makes this depend on which page is being fetched. The callback already updates DriverActivity's paging state (totalLoaded, pageIndex, loading), which LoadMoreScrollListener reads, and it manages the list footer. So it is clearly used for both the first page and later pages. Every page therefore gets a blocking dialog, even when the user has just scrolled to the bottom of a list full of evaluations.

The cause is simply that the callback has no way to know, or be told, whether the dialog is wanted. I considered deciding this inside the callback, for example by showing the dialog only when activity.totalLoaded is still zero. That couples the choice to a field whose meaning comes from the server's pos value. A failed first request would leave it at zero anyway, so it is not a reliable signal that the list is empty. The caller, on the other hand, knows exactly whether it is starting the screen or answering the scroll listener. An explicit boolean passed at construction is the clearer option. The existing one-argument constructor delegates with true, so the current construction in DriverActivity, new EvaluateListCallback(DriverActivity.this), still gets the dialog exactly as today. The load-more path in the activity probably needs to pass false afterwards to benefit, but that is a separate step and nothing breaks in the meantime.

When the dialog is not wanted there is no reason to build one. I plan to create the ProgressDialog only when showDialog is true and leave the field null otherwise. That means dismissProgress must tolerate a missing dialog, which a null check covers. I considered keeping the eager construction and checking the flag in both progress methods. But creating a dialog against the activity and never using it is pointless, and the null check ties the dismiss path directly to whether a dialog exists.

The replacement for the dialog is the footer the list already carries. In the no-dialog mode, showProgress makes activity.footerView visible and returns early. This matters because onFailure can hide the footer with View.GONE when totalLoaded equals pageIndex. A fresh request should bring the indicator back rather than leave the user staring at the end of the list with no feedback. If onSuccess later finds no more pages, it still removes the footer with removeFooterView as before. A failure keeps the existing rule of hiding it only when totalLoaded equals pageIndex. Neither onSuccess nor onFailure changes.

Take a second page request where the previous response had pos 10 and total 25. Today the dialog pops up over the list, the user cannot scroll until the response arrives, and then the dialog disappears. With a callback built with false, no dialog appears and the footer is made visible. When the response brings, say, pos 20 and total 25, loading stays true, records are appended, and the footer stays for the next page. With pos 25 and total 25, loading becomes false and the footer is removed, just as now. With the one-argument constructor, the same requests behave exactly as they do today, dialog included.

One edge case is a dismissProgress call without a matching showProgress. With the dialog present that is the existing ProgressDialog.dismiss behaviour, unchanged. Without a dialog it does nothing. Another is the footer after removeFooterView. Setting visibility on a detached view is harmless, and LoadMoreScrollListener stops asking for pages once loading is false, so a no-dialog request should not happen then anyway.

The header comment describes the callback's job, so it gains a sentence about the two progress modes, and the new constructor gets a short doc comment on what the flag chooses. No other comment becomes false. The paging comments in onSuccess and onFailure still describe exactly what those methods do.

A test should construct the callback both ways against a DriverActivity. With true, it should check that showProgress shows a dialog and the footer is untouched. With false, it should check that no dialog is created, showProgress sets the footer to visible, and dismissProgress completes without error. It should also confirm that the paging values written by onSuccess are identical in both modes.

@@ -3,7 +3,9 @@
  * DriverActivity (totalLoaded, pageIndex and loading), which LoadMoreScrollListener reads to
  * decide whether to request the next page. It also appends the page's records to the adapter. The
  * list footer is removed once no further pages remain, and it is hidden after a failure when
- * totalLoaded equals pageIndex.
+ * totalLoaded equals pageIndex. By default a blocking progress dialog is shown while a page loads;
+ * the callback can instead be built without it, in which case the footer itself serves as the
+ * loading indicator, which suits pages requested while the user scrolls.
  */
 package cn.branonex.chelunwelfare.ui.idaijia;
 
@@ -24,15 +26,33 @@
  */
 class EvaluateListCallback extends JsonResponseCallback<JOHolder<EvaluateSet>> {
     final DriverActivity activity;
+    final boolean showDialog;
     ProgressDialog progressDialog;
 
     EvaluateListCallback(DriverActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showDialog true to block the screen with a progress dialog while the page loads,
+     *                   false to show the list footer instead.
+     */
+    EvaluateListCallback(DriverActivity activity, boolean showDialog) {
         this.activity = activity;
-        progressDialog = new ProgressDialog(activity);
+        this.showDialog = showDialog;
+        if (showDialog) {
+            progressDialog = new ProgressDialog(activity);
+        }
     }
 
     @Override
     public void showProgress() {
+        if (!showDialog) {
+            // Without a dialog the footer at the end of the list signals that a page is loading,
+            // so the user can keep scrolling.
+            activity.footerView.setVisibility(View.VISIBLE);
+            return;
+        }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("请稍候...");
         progressDialog.show();
@@ -74,6 +94,8 @@
 
     @Override
     public void dismissProgress() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
